The status bar height is read only from the top of the activity window's visible frame. When that frame reports 0, the field stays 0. This happens when the call comes before layout, or when the window draws under the status bar. Every caller then works with a height of zero, and later calls keep measuring and keep getting 0. When the window measurement gives 0, the height should fall back to the height the platform declares for its status bar. The platform value should also be available to callers on request, so layout code gets a usable number early.

Today initStatusBarHeight runs only while statusBarHeight is 0. It asks the activity's decor view for its visible display frame and stores rectangle.top as the height. The comments call this deliberate: a reading of 0 leaves the field at 0, so a later call tries again. The weakness is that nothing guarantees a later call ever reads anything else. If the activity draws into the area behind the status bar, the frame top can stay 0 for the life of that window. Every retry then stores the same 0, and all readers of DeviceInfo.statusBarHeight work with zero.

The platform already declares a height for its status bar. It is a dimension resource named status_bar_height in the android package, and any Context can read it through its Resources in pixels. That value does not depend on layout having happened. It is the natural fallback when the measured top is 0. I will write the lookup as its own public static method taking a Context, next to the other small getters such as getImei. Layout code that runs before any window exists can then ask for the declared height directly, without going through the Activity path.

I considered filling statusBarHeight from the resource inside initDisplayAndDevice. That fires from the application object, so the field would be set before any activity exists. But it would make the field nonzero before any measurement. The `statusBarHeight == 0` check would then skip the window measurement for good, and the measured value, which is the more accurate one when it exists, would never be used. Keeping the fallback inside initStatusBarHeight, and only after the measurement returns 0, avoids that. A nonzero rectangle.top still wins exactly as before.

The lookup uses getIdentifier with the name, the "dimen" type and the "android" package. A result of 0 means the platform declares no such resource, and the method returns 0 in that case. For a positive id it returns getDimensionPixelSize. The id came from the same Resources, so no NotFoundException is expected. A 0 from the lookup keeps the old meaning: statusBarHeight stays 0, and a later initStatusBarHeight call measures again. This needs the android.content.res.Resources import. The method only relies on getResources, which the file already calls on a Context in initDisplayAndDevice.

Here is one example. An activity calls initStatusBarHeight before its first layout, the frame top reads 0, and the device declares 24dp at density 3.0. Today the field becomes 0 and the log says ScreenStatusHeight=0. With the fallback the field becomes 72 and the log reports 72. In a second case the window is laid out normally and the frame top reads 75. The measured 75 is stored both today and afterwards, and the resource is never consulted. A third call after either of these does nothing, because the field is no longer 0.

Callers will notice one change. A window that really has no visible status bar used to leave the field at 0. It now gets the declared height, because a frame top of 0 cannot be told apart from "not laid out yet". I accept that, because a nonzero declared height is a better default for offsets than 0. The fallback logs at debug level so the substitution can be seen when diagnosing layouts. The field's comment and the comment inside initStatusBarHeight both say a 0 reading leaves the field at 0. That is no longer true, so I will update both to say that the field stays 0 only if both sources give 0.

No other field or method changes. screenWidth, screenHeight, the version fields, imei and md5 behave exactly as now. MyApplication's call to initDisplayAndDevice and the reads of imei, versionName and uniqueId are unaffected. The signature of initStatusBarHeight stays the same, so existing activity callers compile unchanged.

A test should fix three cases. First, with a decor view whose visible frame top is 0, initStatusBarHeight must store getSystemStatusBarHeight of the same activity. Second, with a nonzero frame top, that measured value must be stored, not the resource value. Third, once the field is nonzero, another call must leave it untouched. The test should reset statusBarHeight to 0 between cases, because it is static and shared. A separate check can confirm that getSystemStatusBarHeight returns a non-negative value, and returns 0 when the identifier lookup gives 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -42,8 +43,9 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * Stays 0 until initStatusBarHeight measures a nonzero value; 0 is also the signal that a
-	 * measurement is still needed.
+	 * Stays 0 until initStatusBarHeight finds a nonzero value, either measured from the window or,
+	 * when that reads 0, taken from the status bar height the platform declares; 0 is also the
+	 * signal that a measurement is still needed.
 	 */
 	public static int statusBarHeight;
 	public static int versionCode;
@@ -70,8 +72,8 @@
 	}
 
 	public static void initStatusBarHeight(Activity activity) {
-		// The height is measured only once. A call that reads 0, for example before the window has
-		// been laid out, leaves the field at 0 so that a later call tries again.
+		// The height is measured only once. A call whose measurement and fallback both read 0 leaves
+		// the field at 0 so that a later call tries again.
 		if (statusBarHeight == 0) {
 			Rect rectangle = new Rect();
 			Window window = activity.getWindow();
@@ -79,6 +81,12 @@
 			// The top of the visible display frame is the space above the app window, and is used
 			// here as the status bar height.
 			statusBarHeight = rectangle.top;
+			if (statusBarHeight == 0) {
+				// Before layout, or in a window drawn under the status bar, the frame top reads 0;
+				// the height declared by the platform is used instead.
+				statusBarHeight = getSystemStatusBarHeight(activity);
+				DebugLog.debug(TAG, "visible frame top is 0, using system status bar height");
+			}
 			DebugLog.warn(TAG, "ScreenStatusHeight=" + statusBarHeight);
 		}
 	}
@@ -150,4 +158,17 @@
 		}
 		return digestStr.toUpperCase();
 	}
+
+	/**
+	 * Returns the status bar height the platform declares in its resources, in pixels, or 0 if the
+	 * platform declares none. Needs no laid-out window, so it can be called at any time.
+	 */
+	public static int getSystemStatusBarHeight(Context c) {
+		Resources res = c.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
 }
